The bad-rating test looks up its dialogs only by the tag "", but the screen shows both the "reason needed" dialog and the black-list question under that same tag. The first dialog is never dismissed, so the test cannot tell whether the second submit brought up a new dialog, or which dialog its "yes" tap lands on. It can pass for the wrong reason. The tests should make sure each dialog really is a new one, and that a submit which must not ask anything shows no dialog. They should also check more of what a submission leaves behind: the screen staying open or finishing, the chosen tag and the stored reason.

The second test walks the screen through three submits. The first has no rating and only checks the toast text "请选择评价". The second has a bad rating with the short comment "太慢了" and asserts that `findFragmentByTag("")` is an `AlertDialogFragment`. The third has the longer comment "等了一整天都没有回复". It looks the fragment up under "" again, casts it, and taps its `dialog_alert_textview_left` view as the "yes" answer to the black-list question.

That last lookup is the weak spot. Nothing in the test dismisses the first dialog. After the third submit there are therefore probably two fragments under the tag "", or possibly just the old one, if the screen decided not to ask. `findFragmentByTag` returns one of them, and the test casts whatever comes back. Suppose the screen wrongly shows no question for a long reason and the stale reason dialog is returned. The test then taps the left button of the reason dialog. What happens then depends on that dialog, not on the question, and the later `waitUntil` either times out for the wrong reason or, worse, the click happens to trigger a submission. The comment in that spot even says the question appears "under the same "" tag", so the ambiguity is known but not guarded against.

The earlier `instanceof` check has a milder version of the same problem. It proves that some dialog is under the tag, which is what it claims, but the test never says that no dialog was present before it. In the first, rating-less submit, the comment promises that submitting "only shows a toast". A dialog there would go unnoticed. In that case the `instanceof` check after the second submit could be satisfied by a dialog from the first submit.

The fix I want is to make each dialog check identity-aware. I'll add a small helper next to `tag()` and `submit()` that reads the fragment under "" and returns null if there is none. Otherwise it asserts that the fragment is an `AlertDialogFragment` and is not the same instance as an earlier dialog the caller passes in. Passing null as "earlier" is harmless, because `assertNotSame(null, fragment)` always holds for a non-null fragment. The helper keeps the result as `Object` before the instanceof check. That way it doesn't have to name the fragment base class, and the test doesn't need to know which support fragment package the activity uses.

I considered dismissing the reason dialog before the third submit so that only one fragment could ever be under the tag. That would rely on `AlertDialogFragment` exposing a dismissal call, and the test doesn't use one anywhere now. It would also hide a real behaviour of the screen, because the user never dismisses that dialog by hand in this flow either. Comparing instances checks exactly the thing that matters: the question the test answers is a dialog that appeared in response to the third submit. If the screen reused or left the reason dialog and showed no question, `assertNotSame` fails with a clear message instead of a timeout.

With the helper, the rating-less submit gets `assertNull(dialog(null))`, so "only shows a toast" becomes a checked statement. It also gets `assertFalse(activity.isFinishing())`, because a screen that refuses to submit must stay open. The short-reason submit keeps its dialog check through `dialog(null)` plus `assertNotNull`, which is the same strength as the old `instanceof` assertion. It also gets an `isFinishing` check. I keep its reference as `reason`, so the question lookup can be `dialog(reason)`.

The existing sleep of 100 ms followed by `assertNull(assessment())` already covers the rating-less submit as well as the short-reason one. Any request from the first submit has had at least that long to arrive. So I'll extend the comment to say so rather than adding a second sleep. That keeps the test's one deliberate pause.

At the end of the second test, `assessment()` is called in three places, each call taking the state lock and reading a fresh snapshot. I'll read it once into a local, as the first test does. I'll also check that the content stored is the longer reason. The first test shows that `mContentView` reaches the server as "content", so the reason the user typed should arrive the same way for a bad rating. The first test also shows that a completed submission finishes the screen with `RESULT_OK`. I'll wait for `isFinishing` and check the result code here too, so that answering yes completes the flow rather than merely storing something.

In the first test, `setChecked(true)` on the good radio button is followed at once by `tag("很专业")`. If the screen rebuilds its tag rows for the chosen rating through the main looper, that search runs against rows that haven't been refreshed yet. I'll idle the main looper right after `setChecked`, in the same way `submit()` and `setUp` do.

The `assertNull(tag("很专业"))` check is also vacuous when the rows are empty, since `tag()` returns null for anything it cannot find. Looking up "解答清楚" first and asserting it non-null makes the absence of "很专业" meaningful. Holding that box in a local also lets me assert `isChecked()` after the click. The stored tags "clear" then follow from a box the test can see is selected, not just from a click that may have been ignored.

The first test also gains `assertNull(dialog(null))` right after its submit. A good rating should not ask the black-list question or complain about a reason. The existing `add_blacklist` false check says what was stored but not that nothing was asked. The check goes before `waitUntil(activity::isFinishing)` and after `submit()` has idled the looper, so any dialog the submit posted is already attached.

Here is an example. Take the third submit when the screen, in error, shows no new dialog. Today `findFragmentByTag("")` hands back the reason dialog from the second submit, the cast succeeds, and its left view is clicked. With the new lines, `dialog(reason)` sees the same instance and `assertNotSame` fails at once. When the screen behaves, a fresh question dialog is under the tag and the helper returns it, so the yes tap, the stored "bad" type and `add_blacklist` true all stay checked as before.

A second example is the first submit with no rating. Today, a dialog showing there alongside the toast passes unnoticed. Now `dialog(null)` returns it and `assertNull` fails. In the normal case it returns null and the test goes on.

The changes needed are the two new assertion imports, `assertNotNull` and `assertNotSame`, plus the helper and its comment. Beyond that the first test gains the looper idle, the tag checks and the no-dialog check, and the bad-rating test body is rewritten around the helper. No existing assertion is dropped: the toast text, the `instanceof` check (now inside the helper), the sleep-and-null check, the "bad" type and the black-list flag all remain, and comments that would now be inaccurate are updated.

@@ -12,6 +12,8 @@
 import static me.garsavio.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +139,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen shows all of its dialogs under the tag "", so a lookup by that tag alone cannot
+     * tell a new dialog from one left over from an earlier submit. Returns the dialog under the
+     * tag, after checking that it is an AlertDialogFragment and not the same one as earlier, or
+     * null when nothing is under the tag. Pass null for earlier when no dialog has been shown.
+     */
+    private AlertDialogFragment dialog(AlertDialogFragment earlier) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("");
+        if (fragment == null) {
+            return null;
+        }
+        assertTrue(fragment instanceof AlertDialogFragment);
+        assertNotSame(earlier, fragment);
+        return (AlertDialogFragment) fragment;
+    }
+
     @Test
     public void typeTagsAndCommentReachTheServer() throws Exception {
         assertEquals("王建国", activity.mDocNameView.getText().toString());
         // With a good rating, "很专业" is not among the offered tags, while "解答清楚" is, and selecting
         // it is stored as the tag "clear".
         activity.mGoodRadioButton.setChecked(true);
+        // The tag rows may be rebuilt for the rating through the main looper, so it is idled before
+        // they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finding "解答清楚" first keeps the null below from passing merely because no rows exist.
+        CheckBox clear = tag("解答清楚");
+        assertNotNull(clear);
         assertNull(tag("很专业"));
-        tag("解答清楚").performClick();
+        clear.performClick();
+        assertTrue(clear.isChecked());
         activity.mContentView.setText("回复很及时");
 
         submit();
+        // A good rating asks nothing: neither a reason nor the black list question comes up.
+        assertNull(dialog(null));
         // The screen finishes once the submission is done, and only then is the stored assessment
         // read.
         waitUntil(Duration.ofMillis(10), activity::isFinishing);
@@ -163,32 +190,44 @@
 
     @Test
     public void aRatingIsNeededAndABadOneNeedsAReasonAndAsksAboutTheBlackList() throws Exception {
-        // With no rating chosen, submitting only shows a toast and stores nothing.
+        // With no rating chosen, submitting only shows a toast: no dialog comes up, the screen
+        // stays open, and (checked after the sleep below) nothing is stored.
         submit();
         assertEquals("请选择评价", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(null));
+        assertFalse(activity.isFinishing());
 
         // A bad rating with the short comment "太慢了" brings up a dialog tagged "" instead of a
-        // stored assessment.
+        // stored assessment, and the screen stays open.
         activity.mBadRadioButton.setChecked(true);
         activity.mContentView.setText("太慢了");
         submit();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof AlertDialogFragment);
+        AlertDialogFragment reason = dialog(null);
+        assertNotNull(reason);
+        assertFalse(activity.isFinishing());
         // The check here is that nothing arrives, so the test sleeps instead of polling, giving a
-        // stray request 100 ms to reach the server.
+        // stray request 100 ms to reach the server. This covers the submit without a rating too.
         Thread.sleep(100);
         assertNull(assessment());
 
         // With a longer reason, submit shows the question dialog under the same "" tag, and its
-        // left button answers yes.
+        // left button answers yes. The reason dialog may still be under that tag, so the question
+        // must be a new dialog; otherwise yes would be pressed on the reason dialog.
         activity.mContentView.setText("等了一整天都没有回复");
         submit();
-        AlertDialogFragment question = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        AlertDialogFragment question = dialog(reason);
+        assertNotNull(question);
         View yes = question.getView().findViewById(R.id.dialog_alert_textview_left);
         yes.performClick();
         // The request runs off the main thread, so the test polls until the assessment is stored,
-        // then checks that the yes answer set add_blacklist.
+        // then checks that the reason was kept and the yes answer set add_blacklist.
         waitUntil(Duration.ofMillis(10), () -> assessment() != null);
-        assertEquals("bad", assessment().getString("type"));
-        assertTrue(assessment().getBoolean("add_blacklist"));
+        JSONObject assessment = assessment();
+        assertEquals("bad", assessment.getString("type"));
+        assertEquals("等了一整天都没有回复", assessment.getString("content"));
+        assertTrue(assessment.getBoolean("add_blacklist"));
+        // As after a good rating, the screen finishes with RESULT_OK once the submission is done.
+        waitUntil(Duration.ofMillis(10), activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
